A JDBC connection pool configuration is filled in one setting at a time, and nothing on it can say whether the result is fit to build a pool from. The name and URL are documented as mandatory and the driver alias has to refer to a known driver, yet a blank value, or a minimum connection count above the maximum, passes without comment. Callers should be able to ask a configuration for everything that is wrong with it in readable words, or have it refuse outright when unusable. Existing implementations, setters and half-filled configurations must keep working as they do now.

The interface describes a bag of settings held as an IData document, with a getter and a setter for each. The comments on the name and the URL both say the value must be set, and the one on the driver alias says the alias needs to already be part of the IS system. These are rules about a finished configuration, but they exist only as prose. No member here lets a caller ask whether the rules are met, so each caller has to read the comments and write its own test, or go without one.

The connection counts are a sharper case because the rule is about two values together. The maximum is set through setMaxConn, which takes a plain int and declares nothing about how it relates to the minimum. A minimum of 10 with a maximum of 5 is accepted by these signatures as readily as 5 and 10. Such a mistake probably surfaces only later, when something tries to build or grow the pool, far from the place where the number was typed.

The obvious alternative is to make the setters strict. I decide against that for two reasons. The first is ordering: raising both limits from 5 and 10 to 20 and 40 passes through a moment where the minimum is 20 and the maximum still 10, so a strict setter would reject a legitimate sequence. The second is that the admin interface hands out a configuration from createConnPoolConfig with no arguments, so a caller starts with an object that is not yet filled in. Incomplete is a normal state on the way, and only the caller knows when it is finished. The check therefore has to be something the caller asks for.

The next question is where the check lives. A separate validator class would work, but the rules are stated on these getters, and a check beside them is easier to keep true. The admin interface also exchanges configurations purely by this interface type, so whatever goes here is reachable by every caller without a cast. Everything the check needs is available through getters, which means no knowledge of the document's keys is required and none of the stored form is touched.

Adding abstract methods would break every existing implementer at compile time. I use default methods instead, written only in terms of the getters, so an implementing class compiles as it is and gains the behaviour. The cost is that the source level must be Java 8 or later, for default methods and for String.join. That still has to be checked against the build settings before this goes in.

I want three members, each with a distinct use. getConnRangeProblem looks only at the two counts and returns a text or null, and it sits right after setMaxConn where a reader of the limits finds it. getProblems gathers everything into a list, which suits an administration screen that wants to show all mistakes at once. checkUsable throws an IllegalStateException carrying the same texts, which suits code about to build a pool that has nothing sensible to do with a bad configuration except stop.

The range check needs exact bounds. A negative minimum has no meaning, so it is a problem. A minimum of zero is fine, because a pool may start empty. A maximum below one is a problem, since such a pool could never hand out a connection. Equal values are fine and describe a pool of fixed size, so the comparison is strictly greater than. The tests run in that order and the first one to fail supplies the text, because once a single number is nonsensical, comparing it with the other adds only noise.

For the three text settings, null and blank count alike as unset. A form field left empty probably arrives as an empty string rather than null, and a name made of spaces is no more useful than none. I trim only for the test and never alter the stored value. Walking a small table of label and value keeps the test in one place, and avoids a public static helper on an interface that has no business exporting one.

As a worked example, take a configuration named orders with a null URL, an empty driver alias, a minimum of 10 and a maximum of 5. Today the interface offers nothing that would tell a caller about any of it. With the new methods getProblems returns three entries in this order: "URL is not set", "driver alias is not set" and "minimum connections 10 exceeds maximum connections 5". checkUsable throws with the name orders in the message and those three texts joined by semicolons.

For the opposite case, take the name audit, a non-blank URL and driver alias, a minimum of 0 and a maximum of 1. Today that configuration is no different from the broken one as far as this interface can tell. Under the new lines getConnRangeProblem returns null, getProblems returns an empty list and checkUsable returns normally. An empty list rather than null for the good case lets callers loop over the result without a special branch.

Some things are deliberately not reported. A missing user identifier or password is no fault, because the JDBC URL may supply them, and flagging it would turn valid setups into false alarms. The idle timeout stays out as well: I do not know whether some installation uses a negative number to mean no limit, and a check that guesses wrong is worse than none. For the driver alias I can tell only that it is blank; whether it is registered is a question for whatever holds the drivers. The comment on getProblems states all three limits so that nobody reads an empty list as a promise that the pool will connect.

The message wording needs a little care. The texts name the setting and, for the counts, the offending numbers, but they never repeat the URL, because a long connection string makes a poor one-line message and the caller already has it. If the name itself is missing, the exception reads "configuration null is not usable" when the name is null, which is plain but still correct, as the list that follows says that the name is not set. I do not think a special phrase for that case earns its branch.

The surrounding comments should lead readers to the new check. The comment on the interface gains a paragraph saying that a configuration may be incomplete between setter calls and that the setters themselves do not judge it. The getters for the name, the URL and the driver alias each get a reference to getProblems, since those are the places where the requirement is stated or implied. No existing signature changes, so callers such as those that create or delete a configuration through the admin interface carry on as before, and nothing runs the check unless it is asked to.

A test can use a small implementation of the interface with plain fields. It should pin the boundaries of the range: 0 and 1 accepted, 5 and 5 accepted, 0 and 0 refused for the maximum, -1 and 5 refused for the minimum, 10 and 5 refused as a pair. It should also check that null, empty and space-only texts are all reported, that several faults appear together in a fixed order, that a missing password raises nothing, and that checkUsable throws exactly when the list is not empty.

@@ -2,10 +2,18 @@
 
 import com.wm.data.IData;
 import com.wm.data.IDataPortable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration is held as an IData document, so the getters and setters read and write that
  * document and the whole object travels through IDataPortable.
+ * <p>
+ * A configuration is filled in one setter at a time, so it may well be incomplete or
+ * contradictory in between, and the setters are not expected to judge it.  Once it is
+ * filled in, 'getProblems' tells what still keeps a connection pool from being built
+ * from it, and 'checkUsable' refuses it if there is anything to tell.
  */
 public interface IJDBCConnPoolConfig
 	extends IDataPortable
@@ -36,6 +44,7 @@
 	 *
 	 * @return		The alias name for the connection pool.
 	 * @see			JDBCConnPoolConfig#setName
+	 * @see			#getProblems
 	 */
 	public String getName();
 
@@ -53,6 +62,7 @@
 	 *
 	 * @return		The JDBC connection URL for the connection pool.
 	 * @see			JDBCConnPoolConfig#setURL
+	 * @see			#getProblems
 	 */
 	public String getURL();
 
@@ -149,6 +159,37 @@
 	public void setMaxConn(int val);
 
 	/**
+	 * Checks the minimum and maximum number of JDBC connections, each on its
+	 * own and against each other.  The two are set separately, so the answer
+	 * is only meaningful once both have been set.
+	 * <p>
+	 * A minimum of zero is accepted, since a connection pool may start empty.
+	 *
+	 * @return		A description of the first thing wrong with the two numbers,
+	 * 				or null if they are usable.
+	 * @see			#getProblems
+	 */
+	public default String getConnRangeProblem()
+	{
+		int min = getMinConn();
+		int max = getMaxConn();
+
+		if (min < 0)
+		{
+			return "minimum connections is negative: " + min;
+		}
+		if (max < 1)
+		{
+			return "maximum connections is less than one: " + max;
+		}
+		if (min > max)
+		{
+			return "minimum connections " + min + " exceeds maximum connections " + max;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the maximum idle timeout of a connection before it's closed.
 	 * This is the amount of time (in seconds) in which a connection will
 	 * be kept open so long as there is nothing being done over the connection.
@@ -174,6 +215,7 @@
 	 *
 	 * @return		The alias for the associated JDBC driver configuration.
 	 * @see			JDBCConnPoolConfig#setDriverAlias
+	 * @see			#getProblems
 	 */
 	public String getDriverAlias();
 
@@ -200,4 +242,60 @@
 	 * @see			JDBCConnPoolConfig#getDescription
 	 */
 	public void setDescription(String val);
+
+	/**
+	 * Returns everything that keeps a connection pool from being built from
+	 * this configuration: a name, URL or driver alias that is missing or blank,
+	 * and unusable connection numbers.
+	 * <p>
+	 * A missing user identifier or password is not reported, since the JDBC URL
+	 * may supply them.  The idle timeout is not judged, and neither is whether
+	 * the driver alias is known to the IS system.
+	 *
+	 * @return		One description per problem, empty if there is none.
+	 * @see			#checkUsable
+	 */
+	public default List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String[][] required =
+		{
+			{ "name", getName() },
+			{ "URL", getURL() },
+			{ "driver alias", getDriverAlias() }
+		};
+
+		for (int i = 0; i < required.length; i++)
+		{
+			String val = required[i][1];
+			if (val == null || val.trim().length() == 0)
+			{
+				problems.add(required[i][0] + " is not set");
+			}
+		}
+
+		String rangeProblem = getConnRangeProblem();
+		if (rangeProblem != null)
+		{
+			problems.add(rangeProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses this configuration if a connection pool cannot be built from it.
+	 *
+	 * @exception	IllegalStateException if 'getProblems' reports anything; the
+	 * 				message holds all of the descriptions.
+	 * @see			#getProblems
+	 */
+	public default void checkUsable()
+	{
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("JDBC connection pool configuration "
+				+ getName() + " is not usable: " + String.join("; ", problems));
+		}
+	}
 }
